The brand product grid model keeps the total count, the page size, both price bounds, hits and buys only as raw text. Every screen that pages through results or shows prices has to parse those strings itself. A missing or malformed value then throws in the caller. Nothing orders a minimum price that arrives above the maximum, and nothing tells "10" and "10.00" apart from a real range. The model should offer safe numeric readings of these fields: paging totals, whether more products remain, and ordered price bounds. The JSON shape it reads must stay exactly as it is.

Today the holder is a plain Gson target. The outer object carries an int error and a data holder. The data holder has count and page_size as Strings plus a list of entries. Each entry holds a dozen Strings and one boolean. The comment on count and page_size says outright that callers parse them before any paging arithmetic. The comment on the price bounds says nothing checks that the minimum is at most the maximum. Both comments admit that the model pushes interpretation outward, and that is the gap I want to close.

The product list activity deserializes the whole response with gson.fromJson, checks getError() == 0, and appends getData().getList() into its own accumulated list. Whatever paging decision it makes probably rests on the list being non-empty, or on parsing count by hand. Either way, each screen that shows this grid has to repeat the parsing, and an Integer.parseInt on a null or "abc" count throws NumberFormatException at the call site. The adapter receives the same entries and probably formats the prices straight from the text.

I keep the raw text fields and their getters and setters exactly as they are. Gson fills fields by name, so the field set decides the stored format. I therefore add no fields at all, only methods, which Gson ignores. Every existing line in the activity and adapter keeps compiling and keeps getting the same values. Retyping count to int was the obvious alternative the comments suggest. I reject it, because a server that sends "" or a non-numeric count would then fail the whole deserialization instead of one field. It would also break anyone calling getCount() and expecting a String.

The parsing lives in two private static helpers on the outer class. The two nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static members. The outer class is the natural home, and inner classes can reach its private statics directly. parseCountText trims the text and parses an int. It returns the supplied fallback for null, blank, unparsable or negative input, so a paging field can never throw and never goes negative. parsePriceText returns a BigDecimal, or null for null, blank or malformed text.

I use BigDecimal rather than double for prices so that "12.50" stays exactly 12.50. A text price converted to double and back is a classic source of "12.499999" in a UI. The file already imports java.util.List, and java.math.BigDecimal is standard library, so one new import covers it.

The data holder gains getCountValue and getPageSizeValue, both falling back to 0. getPageCount rounds up: no products gives 0 pages, and products with no usable page size count as one page. The rounding is done in long, because count near Integer.MAX_VALUE plus page size minus one would overflow int before the division. getListSize returns 0 for a null list, which is the case the activity currently guards with its own null check. hasMoreAfter(loaded) answers whether the server reports more products than the caller already holds, treating a negative argument as zero.

I chose a "loaded so far" argument over a page number on purpose. The file says nothing about whether pages are numbered from 0 or 1. The activity already accumulates everything into one list, whose size is exactly the number it would pass.

An example with the present lines: count "45" and page_size "20" come back as those two strings and nothing more, and the caller has to do the arithmetic. With the new lines, getCountValue is 45, getPageSizeValue is 20, and getPageCount is (45 + 19) / 20 = 3. hasMoreAfter(40) is true and hasMoreAfter(45) is false. With count "abc", a caller's parseInt throws today, while getCountValue gives 0, getPageCount gives 0 and hasMoreAfter(0) is false. The screen simply stops paging instead of crashing.

Each entry gains getPriceMinValue and getPriceMaxValue as the plain parsed bounds. getLowestPrice and getHighestPrice put them in order. When only one bound is readable, both return that one. When neither is readable, both return null, and the UI can decide what to show.

Take product_pricemin "12.50" and product_pricemax "9.90". The raw getters still return those strings unchanged. getLowestPrice gives 9.90, getHighestPrice gives 12.50, and hasPriceRange is true. For "10" and "10.00", hasPriceRange is false. I compare with compareTo rather than equals, because BigDecimal.equals treats scale as significant and would call those two different. A grid would then show a pointless "10-10.00" range.

getHitsValue and getBuyValue read product_hits and product_buy with the same count parser and fallback 0. Any sorting or badge logic can then use numbers without its own try/catch. I place each entry's single-field numeric reading next to the setter of the text field it reads, so a reader of one field sees both views together.

Three comments become false and need mending. The file header now mentions the numeric readings. The count and page_size comment no longer tells callers they must parse them. It now points at the new readers and still says the fields stay text as sent. The price comment no longer says nothing orders the bounds. It says the ordered readers swap a reversed pair, while the raw getters still return the text untouched. The comment on the entry's boolean data still holds, since it remains the only non-String field.

Edge cases worth pinning in a test include whitespace-padded numbers such as " 20 ", which trim to 20. A negative count such as "-5" falls back to 0. Page size "0" with count "7" gives one page. Count "2147483647" with page size "2" must give 1073741824 pages without overflow. For prices, test a reversed pair, a single readable bound with the other null or "abc", both unreadable giving null from both ordered readers, and the "10" versus "10.00" equality. A round-trip through Gson should also confirm that serializing a filled model produces the same keys as before, since no fields were introduced.

One thing I leave as it stands is the non-static nature of the nested classes. Making them static would be compatible for type references. But it is a separate concern from reading the values, and Gson already copes with them as they are.

@@ -5,10 +5,12 @@
  * innermost product holder of XY_brank_listmodel field for field, except that it lacks
  * seller_location_id and adds the boolean data. The two are separate types, so moving values
  * between them means copying field by field. Both nested classes are inner and need an outer
- * instance to be created.
+ * instance to be created. Alongside the raw text getters, the holders offer numeric readings of the
+ * paging, price, hits and buys fields that never throw on missing or malformed text.
  */
 package cm.dzfk.alidd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XY_brank_product_gridview_model {
@@ -40,9 +42,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number sent as text. Null, blank, unparsable or negative text gives
+     * fallback, so a malformed field never throws.
+     */
+    private static int parseCountText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Null, blank or unparsable text gives null; the value is kept
+     * exactly as sent, without rounding through double.
+     */
+    private static BigDecimal parsePriceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class XY_brank_product_gridview_1 {
         /**
-         * Held as text; callers parse them before any paging arithmetic.
+         * Held as text, as the server sends them; getCountValue, getPageSizeValue and
+         * getPageCount read them as numbers so callers need not parse them for paging.
          */
         String count;
         String page_size;
@@ -71,6 +113,51 @@
 
         public void setList(List<XY_brank_product_gridview_2> list) {
             this.list = list;
+        }
+
+        /**
+         * Total number of products as a number; 0 when count is missing, malformed or negative.
+         */
+        public int getCountValue() {
+            return parseCountText(count, 0);
+        }
+
+        /**
+         * Products per page as a number; 0 when page_size is missing, malformed or negative.
+         */
+        public int getPageSizeValue() {
+            return parseCountText(page_size, 0);
+        }
+
+        /**
+         * Number of pages needed for count products at page_size per page, rounding up. With no
+         * products it is 0; with products but no usable page size everything counts as one page.
+         */
+        public int getPageCount() {
+            int total = getCountValue();
+            if (total == 0) {
+                return 0;
+            }
+            int size = getPageSizeValue();
+            if (size == 0) {
+                return 1;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * Number of entries in this page's list; 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more products than the given number already loaded.
+         * A negative loaded is treated as nothing loaded yet.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return Math.max(loaded, 0) < getCountValue();
         }
     }
 
@@ -87,8 +174,9 @@
         String seller_location;
         String product_thumb;
         /**
-         * Both price bounds are Strings, and nothing checks that the minimum is at most the
-         * maximum.
+         * Both price bounds are Strings as sent. getLowestPrice and getHighestPrice read them as
+         * numbers and put them in order, so a minimum sent above the maximum is swapped there;
+         * the raw getters still return the text unchanged.
          */
         String product_pricemin;
         String product_hits;
@@ -141,6 +229,13 @@
             this.product_pricemin = product_pricemin;
         }
 
+        /**
+         * product_pricemin as a number, or null when missing or malformed.
+         */
+        public BigDecimal getPriceMinValue() {
+            return parsePriceText(product_pricemin);
+        }
+
         public String getProduct_title() {
             return product_title;
         }
@@ -189,6 +284,13 @@
             this.product_hits = product_hits;
         }
 
+        /**
+         * product_hits as a number; 0 when missing, malformed or negative.
+         */
+        public int getHitsValue() {
+            return parseCountText(product_hits, 0);
+        }
+
         public String getProduct_buy() {
             return product_buy;
         }
@@ -197,6 +299,13 @@
             this.product_buy = product_buy;
         }
 
+        /**
+         * product_buy as a number; 0 when missing, malformed or negative.
+         */
+        public int getBuyValue() {
+            return parseCountText(product_buy, 0);
+        }
+
         public String getProduct_pricemax() {
             return product_pricemax;
         }
@@ -204,5 +313,54 @@
         public void setProduct_pricemax(String product_pricemax) {
             this.product_pricemax = product_pricemax;
         }
+
+        /**
+         * product_pricemax as a number, or null when missing or malformed.
+         */
+        public BigDecimal getPriceMaxValue() {
+            return parsePriceText(product_pricemax);
+        }
+
+        /**
+         * The smaller of the two readable price bounds, the only one when just one is readable,
+         * or null when neither is.
+         */
+        public BigDecimal getLowestPrice() {
+            BigDecimal min = getPriceMinValue();
+            BigDecimal max = getPriceMaxValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) <= 0 ? min : max;
+        }
+
+        /**
+         * The larger of the two readable price bounds, the only one when just one is readable,
+         * or null when neither is.
+         */
+        public BigDecimal getHighestPrice() {
+            BigDecimal min = getPriceMinValue();
+            BigDecimal max = getPriceMaxValue();
+            if (min == null) {
+                return max;
+            }
+            if (max == null) {
+                return min;
+            }
+            return min.compareTo(max) >= 0 ? min : max;
+        }
+
+        /**
+         * True only when both bounds are readable and differ in value, so "10" and "10.00"
+         * count as a single price.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = getPriceMinValue();
+            BigDecimal max = getPriceMaxValue();
+            return min != null && max != null && min.compareTo(max) != 0;
+        }
     }
 }
